The Baidu splash loader has no idea where an ad is in its lifecycle, so several SDK callbacks are reported wrongly or not at all. If the material cache fails, nothing is reported and the caller waits for a load result that never arrives. Any failure callback is treated as a load failure, even one that happens while the splash is on screen, long after the ad was announced as loaded. Calling show before a successful load crashes instead of failing cleanly. Each load should end in exactly one outcome, and show problems should be reported as show failures.

Today `loadAd` builds a `SplashAd` and hands it an anonymous `SplashInteractionListener`. The callbacks that act at all forward to the loader's listener or to the base-class failure hooks without checking what happened before. `onAdCacheSuccess` is the only place that reports success: it updates the ECPM for bidding and calls `listener.onAdLoaded()`. `onAdFailed` always calls `handleFailure(str)` followed by `onLoadFailed()`. `onAdCacheFailed` has an empty body apart from the timing check.

That leaves three concrete gaps. First, with the load-then-show flow, `onAdCacheFailed` is a terminal outcome of loading, yet it reports nothing, so the loader is left with neither `onAdLoaded` nor `onLoadFailed`. The caller probably only recovers through some outer timeout, if one exists. Second, the SDK uses `onAdFailed` for problems during display as well as during loading. A failure after `show` therefore runs `onLoadFailed()` on an ad that has already reported loaded, which tells the bidding layer the wrong thing. Third, `showAd` checks only the container view and then calls `splashAd.show(...)`. If `loadAd` was never called, `splashAd` is null and the call throws. If the load failed, or the ad was already shown or dismissed, the SDK is asked to show an ad that cannot appear.

All three come from the same missing piece. The loader does not track where the ad is. So I want a small state machine local to this class, with idle, loading, loaded, showing, closed and failed. Every callback and `showAd` consults it. I use plain `int` constants and a `volatile int loadState`. SDK callbacks may arrive on a different thread from the one calling `showAd`, and a single volatile field is enough for these simple transitions. An enum would also work, but the class has no enum of its own, and int constants keep the footprint small.

The transitions are these. `loadAd` sets loading before it builds the request. `onAdCacheSuccess` moves loading to loaded and only then runs the existing ECPM and `onAdLoaded` logic. If it fires in any other state, it logs and returns, so a stray late cache success cannot report loaded twice or after a failure. `onAdCacheFailed` in the loading state becomes a real load failure. In any other state it is only logged. `onAdPresent` sets showing before the exposure is forwarded. `onAdDismissed` sets closed. `destroy` also sets closed, so callbacks that arrive after teardown fall into the "ignore" branches instead of reaching the listener.

`onAdFailed` becomes a branch on the state, which I read into a local variable once. In loading, it behaves exactly as it does now, with `handleFailure(str)` and `onLoadFailed()`. In showing, it marks the ad failed and calls `handleShowFailure(str)`, the same hook `showAd` already uses when the container is missing. In loaded, the ad has not been shown yet, so no show has failed. I mark it failed and log, and a later `showAd` then refuses it cleanly through the new state check. Any other state is only logged. The existing error log line with the SDK message stays first, so the message still appears in every case.

The load-failure path now has two callers, `onAdFailed` and `onAdCacheFailed`. I move it into a private helper on the outer class. It sets the failed state, then calls `handleFailure` and `onLoadFailed` in the same order as today. The anonymous listener already calls both methods, so the outer class can reach them as well. The helper does no logging of its own, because `onAdFailed` already logs its message. The cache-failure branch logs its own line before calling the helper, so there are no duplicate error lines. The helper keeps the file's habit of wrapping each method body in the elapsed-time check, so it matches its neighbours.

In `showAd`, the container check stays first and unchanged. After it comes a state check: unless the state is loaded, the method logs, calls `handleShowFailure` with a message that includes the current state, and returns. That return also covers the never-loaded case, where `splashAd` is still null, so the null dereference goes away as a consequence of the lifecycle rule rather than through a separate guard. If the check passes, the state becomes showing before `splashAd.show(...)` is called. A failure raised synchronously inside `show` is then routed to the show-failure branch and not the load branch.

I considered a plain "was loaded already" boolean. It cannot tell showing from closed from failed, and those are exactly the cases that need different answers. For example, a second `showAd` after dismissal must be refused, and a failure while on screen must be a show failure. I also considered treating cache failure as a success, on the theory that the SDK might still render from the network. But the loader already treats cache success as its only success signal, so anything else would be inconsistent, and reporting failure lets the bidding layer move on to another source promptly.

Some edge cases. `onADLoaded` still does nothing and leaves the state in loading, because cache success or cache failure always follows it in this flow. A new `loadAd` call resets the state to loading, so a reused instance behaves like a fresh one, with the new `SplashAd` replacing the field as it does now. `onAdSkip`, `onAdClick`, `onAdExposed` and `onLpClosed` keep their current behaviour. Skip is normally followed by dismissal, which closes the state anyway. The messages in the new log lines and show-failure texts are plain literals, and nothing depends on their exact wording.

Here is what changes for callers. The load-failure hook now fires on cache failure, where today nothing fires. On-screen failures now go to the show-failure hook and not to `handleFailure` plus `onLoadFailed`. `showAd` in a state other than loaded now reports a show failure and returns, where today it calls `show` or throws. Everything else is unchanged: the order of listener calls on the success path, the ECPM update, the request extras, and `getAdObject` and `fetchAdObject`.

Take the sequence `loadAd`, `onADLoaded`, `onAdCacheFailed`. Today the listener hears nothing and the loader never finishes. With the state machine, the state is still loading when cache failure arrives, so `handleFailure` and `onLoadFailed` run once and the state becomes failed. A later `showAd` then reports a show failure whose message includes state 5.

Now take `loadAd`, `onAdCacheSuccess`, `showAd`, `onAdFailed("x")`. Today `listener.onAdLoaded()` is followed by `handleFailure("x")` and `onLoadFailed()`, a load failure reported after a load success. With the state machine, cache success moves the state to loaded, `showAd` moves it to showing, and the failure arrives in showing. That leads to `handleShowFailure("x")` and the failed state, with no second load outcome.

A test should drive the anonymous listener through these sequences against a stubbed `BiddingAdLoader` and record the hooks that fire. It should cover cache failure during loading, failure during showing, success followed by a stray failure in the loaded state, duplicate cache success, `showAd` before `loadAd`, and `showAd` after dismissal. In each case it should assert that exactly one load outcome is reported and that show failures never reach `onLoadFailed`.

@@ -12,7 +12,16 @@
 
 public class BaiduSplashSource extends BiddingAdLoader {
     
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
     private SplashAd splashAd;
+
+    private volatile int loadState = STATE_IDLE;
     
     public BaiduSplashSource(Context context, AdRequest request, PositionConfigBean.PositionConfigItem configItem, AdEventListener2 listener, AdContainer adContainer, String positionId) {
         super(context, request, configItem, listener, adContainer, positionId);
@@ -22,6 +31,7 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
+        loadState = STATE_CLOSED;
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -45,6 +55,7 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        loadState = STATE_LOADING;
         RequestParameters.Builder addExtra = createRequestBuilder()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -64,6 +75,13 @@
             @Override
             public void onAdCacheFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (loadState == STATE_LOADING) {
+                    String text = "splash ad material cache failed";
+                    AdLogger3.error(logTag, text);
+                    reportLoadFailure(text);
+                } else {
+                    AdLogger3.info(logTag, "ignore cache failure, state: " + loadState);
+                }
                 long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis5 > 1737538010585L) {
                     System.out.println(currentTimeMillis5 + "");
@@ -74,6 +92,15 @@
             public void onAdCacheSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger3.info(logTag, StringDecoder.decode(""));
+                if (loadState != STATE_LOADING) {
+                    AdLogger3.info(logTag, "ignore cache success, state: " + loadState);
+                    long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
+                    if (currentTimeMillis3 > 1737538010585L) {
+                        System.out.println(currentTimeMillis3 + "");
+                    }
+                    return;
+                }
+                loadState = STATE_LOADED;
                 if (isBiddingType()) {
                     double d = parsePrice(splashAd.getECPMLevel());
                     updateEcpm(d);
@@ -104,6 +131,7 @@
             public void onAdDismissed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger3.info(logTag, StringDecoder.decode(""));
+                loadState = STATE_CLOSED;
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -127,8 +155,18 @@
             public void onAdFailed(String str) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger3.error(logTag, StringDecoder.decode("") + str);
-                handleFailure(str);
-                onLoadFailed();
+                int state = loadState;
+                if (state == STATE_LOADING) {
+                    reportLoadFailure(str);
+                } else if (state == STATE_SHOWING) {
+                    loadState = STATE_FAILED;
+                    handleShowFailure(str);
+                } else if (state == STATE_LOADED) {
+                    loadState = STATE_FAILED;
+                    AdLogger3.info(logTag, "loaded splash ad became unusable before show: " + str);
+                } else {
+                    AdLogger3.info(logTag, "ignore failure, state: " + state);
+                }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1737538010585L) {
                     System.out.println(currentTimeMillis2 + "");
@@ -139,6 +177,7 @@
             public void onAdPresent() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger3.info(logTag, StringDecoder.decode(""));
+                loadState = STATE_SHOWING;
                 if (listener != null) {
                     listener.onAdExposed();
                 }
@@ -174,6 +213,17 @@
 
         splashAd.setAppSid(AppCore.getConfig().getAppSid());
         splashAd.load();
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1737538010586L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+    }
+
+    private void reportLoadFailure(String message) {
+        long currentTimeMillis = System.currentTimeMillis();
+        loadState = STATE_FAILED;
+        handleFailure(message);
+        onLoadFailed();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1737538010586L) {
             System.out.println(currentTimeMillis2 + "");
@@ -206,6 +256,19 @@
             return;
         }
 
+        if (loadState != STATE_LOADED) {
+            String text = "splash ad is not ready to show, state: " + loadState;
+            AdLogger3.error(logTag, text);
+            handleShowFailure(text);
+            long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis3 > 1737538010586L) {
+                System.out.println(currentTimeMillis3 + "");
+                return;
+            }
+            return;
+        }
+
+        loadState = STATE_SHOWING;
         splashAd.show(container.getContainerView());
         long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis5 > 1737538010586L) {
